The video player does not hold its place well. Rotating the device or having the process restarted in the background starts the video again from the beginning. Coming back to the screen always starts playback, even if the user had paused it. Every return or rotation also counts as a new video play in analytics, which inflates the play counts. Playback should continue from where it stopped, stay paused if the user paused it, and count each viewing only once, including after a rotation or a restart of the process.

Today the activity keeps its playback position in the resumePosition field only. onPause copies videoView.getCurrentPosition() into it, and onStart seeks back to it and calls videoView.start(). onCreate unconditionally sets resumePosition to 0. Nothing is written to the instance state bundle, so the field is lost whenever the activity instance is replaced.

A rotation replaces the instance, as does a restart of the process after the user has been away. In both cases onCreate runs again with a non-null savedInstanceState that the class ignores, resumePosition becomes 0, and onStart seeks to the beginning. For example, a user watching at 42000 ms who turns the phone gets onPause storing 42000 in the old instance, a new instance that sets 0, and then seekTo(0) followed by start(). The video starts over.

The second weakness is in onStart itself. It calls videoView.start() on every return, whatever state the video was in. If the user paused at 15000 ms through the media controller and then pressed home, coming back gives seekTo(15000) and start(), so the video plays even though the user stopped it. The existing comment in onStart already says that every return resumes playback and records another play. That is an accurate description of the behaviour, and it is also the behaviour this task is about.

The third weakness is the analytics call. AnalyticsTracker.trackVideoPlay(url, page, title, documentUrl) sits in onStart, so it fires on first show, on every return from another app, and on every rotation. One viewing with two rotations and a trip to the home screen counts as four plays.

There is also a smaller, related fault in onPause. It reads the position whether or not the player is ready. LorsaviaVideoView is probably a VideoView subclass, since it takes setVideoURI, seekTo and getCurrentPosition. VideoView probably releases its media player when its surface goes away after the activity stops, then prepares again when the surface returns. Until then getCurrentPosition probably reports 0. A user who returns and leaves again before the video has re-prepared therefore overwrites the stored 15000 with 0, and the next return starts from the beginning.

The fix is to treat three values as the state of one viewing: the position, whether playback should run on the next onStart, and whether this viewing has already been tracked. All three go into the bundle in onSaveInstanceState and are read back in onCreate. I add resumePlaying and playTracked fields next to resumePosition, plus three private key constants. A small private restoreState(Bundle) method in onCreate, in place of the bare assignment to 0, sets the fresh defaults or the saved values: position 0, playing true and not tracked for a new viewing. The getInt and getBoolean calls carry the same defaults, so a bundle that lacks a key behaves like a fresh start.

For onPause I keep the existing approach of capturing state before calling pause(), and add the playing state from videoView.isPlaying(). The capture only happens when the player is actually prepared. A new prepared flag is set to true in the existing onPrepared listener and cleared in a new onStop override, because that is where the view probably loses its player. An onPause that comes before onPrepared, whether on first load or right after a return, keeps the values already stored. That also covers the first load: if the user leaves while the spinner is still showing, resumePlaying stays true, so the video still plays when they come back, which is what they would expect.

onSaveInstanceState only writes the fields and does not read the view again. This relies on onPause having run first, which holds on platform versions since Honeycomb. Reading the view inside onSaveInstanceState would be wrong on those versions, because onPause has already paused the player, isPlaying() would then return false, and every rotation would leave the video paused. Writing the stored values avoids that. It is simpler than a version check, and I think it is the right choice for current devices.

onStart keeps the seekTo(resumePosition) call and the requestFocus() call, but starts playback only when resumePlaying is true. A paused video comes back paused at its position. VideoView probably shows its controller after preparing when it has a non-zero seek target and no start request, so the user can see the paused state and press play. A video paused exactly at 0 will probably show no frame until the user taps, and the existing onTouchEvent toggle already handles that. The analytics call moves behind !playTracked and sets the flag afterwards. Because the flag is saved in the bundle, a rotation or a process restart carries it into the new instance and nothing more is recorded. A fresh launch from LorsaviaActivity or MediaLauncher creates a new intent and a null bundle, so each real viewing is still counted exactly once. The comment in onStart that describes the old behaviour has to be rewritten, and the comment in onPause about reading before pausing gets extended. The class javadoc should mention that the position and paused state survive returns and rotations.

I considered two alternatives. One is to keep the analytics call in onCreate, guarded by savedInstanceState == null. That would count once per instance tree, but it would fire before the video has started, and the onStart placement is the one the existing code chose deliberately. A flag is also easier to test. The other is to hold the state in a retained non-configuration object. That survives rotation but not a process restart, and the bundle handles both with three primitives, so it is the lighter option.

Some edge cases. The error dialog is a managed dialog, so the platform restores it on rotation, and the restored instance still retries the video. The error listener does not touch prepared, so an onPause after an error keeps the earlier values. Completion still calls finish(), so nothing is saved for a finished video. The extras contract is unchanged: both launchers put EXTRA_URL, EXTRA_TITLE and EXTRA_PAGE exactly as today, and url, title and page are read the same way. The analytics arguments are also unchanged. Only how often the call happens is different, and that change is the point of the task.

Here are the examples again under the new lines. Playing at 42000 ms and rotating: onPause stores 42000 and true, onSaveInstanceState writes 42000, true and true, and the new instance restores them and runs seekTo(42000) and start() without tracking. Paused at 15000 ms, then home and back: onPause stores 15000 and false, onStart runs seekTo(15000) and does not start or track. A quick second departure before re-preparation finds prepared false and keeps 15000 instead of writing 0.

A test should drive the activity with a test video, seek to a known position, call recreate(), and check that the current position after preparation is close to the saved one and that playback is running. A second case pauses, sends the activity to the background and brings it back, and checks that isPlaying() is false and the position is kept. A third counts trackVideoPlay invocations across launch, rotation and return, and expects exactly one, while a second fresh launch expects a second call.

@@ -19,7 +19,8 @@
 
 /**
  * Plays the video at EXTRA_URL and closes itself when playback completes or when the error dialog
- * is dismissed.
+ * is dismissed. The playback position, whether the video was playing, and whether the play has
+ * been recorded survive a return to the screen, a rotation and a restart of the process.
  */
 public class MediaPlayerActivity extends LorsaviaActivity {
     public static final String EXTRA_URL = "URL";
@@ -29,9 +30,19 @@
     
     private static final int DIALOG_VIDEO_ERROR = 1;
     
+    private static final String STATE_POSITION = "resumePosition";
+    private static final String STATE_PLAYING = "resumePlaying";
+    private static final String STATE_PLAY_TRACKED = "playTracked";
+    
     private String url, title, page, documentUrl;
     private LorsaviaVideoView videoView;
     private int resumePosition;
+    // Whether playback runs again on the next onStart. False when the user had paused the video.
+    private boolean resumePlaying;
+    // Whether this viewing has already been recorded with analytics.
+    private boolean playTracked;
+    // Whether the video view holds a prepared player that reports a real position.
+    private boolean prepared;
     
      
     @Override
@@ -67,14 +78,17 @@
         
         videoView.setVideoURI(Uri.parse(url));
 
-        // Playback starts at zero. onPause stores the position and onStart seeks back to it.
-        resumePosition = 0;
+        // A fresh viewing starts at zero and plays. A recreated activity continues where the
+        // previous instance stopped. onPause stores the position and onStart seeks back to it.
+        restoreState(savedInstanceState);
+        prepared = false;
         
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             
             @Override
             public void onPrepared(MediaPlayer mp) {
                 setLoading(false);
+                prepared = true;
                 videoView.invalidate();
             }
         });
@@ -117,19 +131,66 @@
         Log.d(TAG, "onStart");
         
         videoView.requestFocus();
-        // onStart runs on first show and after every return, so each return resumes playback and
-        // records another play.
+        // onStart runs on first show and after every return. Each return seeks back to the stored
+        // position and starts playback only if the video was playing when the screen was left.
         videoView.seekTo(resumePosition);
-        videoView.start();
-        AnalyticsTracker.trackVideoPlay(url, page, title, documentUrl);
+        if( resumePlaying ) {
+            videoView.start();
+        }
+        
+        // A viewing is recorded once. Returns, rotations and restarts of the same viewing carry
+        // the flag forward and record nothing more.
+        if( !playTracked ) {
+            AnalyticsTracker.trackVideoPlay(url, page, title, documentUrl);
+            playTracked = true;
+        }
+    }
+    
+    @Override
+    protected void onStop() {
+        super.onStop();
+        
+        Log.d(TAG, "onStop");
+        
+        // Once hidden, the video view releases its player with its surface and prepares again on
+        // return, so the position it reports is not trusted until then.
+        prepared = false;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // The values stored by onPause are saved as they are. The player is already paused here,
+        // so reading its state again would always report it as not playing.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        outState.putBoolean(STATE_PLAY_TRACKED, playTracked);
+    }
+    
+    private void restoreState(Bundle savedInstanceState) {
+        if( savedInstanceState != null ) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            playTracked = savedInstanceState.getBoolean(STATE_PLAY_TRACKED, false);
+        } else {
+            resumePosition = 0;
+            resumePlaying = true;
+            playTracked = false;
+        }
     }
     
     @Override
     protected void onPause() {
         super.onPause();
         
-        // The position is read before pausing so the next onStart can resume there.
-        resumePosition = videoView.getCurrentPosition();
+        // The position and the playing state are read before pausing so the next onStart can
+        // restore them. An unprepared player reports no real position, so while the video is
+        // still loading the values stored earlier are kept.
+        if( prepared ) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
         
         if( videoView != null ) {
             videoView.pause();
